Asking getReports for a blank report owner gives an empty list. The key that opens the range is left open for a null or empty owner, so the scan covers every owner. The per-record owner check, however, only treats null as "every owner", so an empty string keeps just records whose username is itself empty. An owner with surrounding whitespace, or a stored username with padding, also fails the check even though the returned DTOs are trimmed. A blank owner should select all owners, and owner matching should ignore surrounding whitespace in both the range key and the check.

getReports reads the requested owner straight from the ReportData it is given and uses it in two places. On a first call, firstRangeUserRptRec uses it to build key part 0 of the urpset2 range. On every call, the loop uses it to decide which records go into the result list. The problem is that these two places disagree about what a blank owner means, and they compare strings in different forms.

In firstRangeUserRptRec the test is `reportOwnerKey != null && ! reportOwnerKey.equals("")`. A null owner and an empty owner both leave keys[0] null, and its comment says the range then spans every owner. In the loop the condition is `values.length>0 && (_reportOwnerName != null && _reportOwnerName.equalsIgnoreCase(values[0]) || _reportOwnerName == null)`. Here only null means "keep everything". An empty owner reaches the equalsIgnoreCase branch and keeps only records whose first username value is "" ignoring case. The existing comment above that condition already says so.

Take an owner of "". Under the present lines the range is unkeyed, so every userrpt record is visited. Every record with a real username fails the check, and the list stays empty. Because reportList.size() never grows, the `reportList.size() >= m_maxRecs` break never fires while m_maxRecs is above 0. With such a limit, the loop therefore reads the whole table before it returns nothing. The caller asked for "no particular owner" and gets an empty page, at the cost of a full scan.

The second mismatch is whitespace. createReportDTOFromDBRecord builds the owner through getStrField, which trims the stored value, so callers only ever see trimmed owners. The loop check compares against values[0] untrimmed. If the username column keeps trailing padding, as the trimming in getStrField probably exists to handle, a stored "bob" with padding is not equal to "bob". The record is dropped even though the DTO it would become reports its owner as exactly "bob". A requested owner of " bob " fails the same way in the other direction. It is also used as the range key with its spaces intact.

The wanted behaviour is that getReports decides once what the requested owner is, and that both the range key and the per-record check follow that decision. The owner loses its surrounding whitespace. If nothing is left, it becomes null, meaning every owner. The stored username is trimmed before comparison, matching what getStrField does for the DTO.

I put this in one small private helper that trims the owner and turns an empty result into null. getReports calls it when it reads the owner from the ReportData, so the debug log, the range key and the check all see the same value. firstRangeUserRptRec also runs its argument through the helper before deciding whether to key part 0. Today its only caller already passes a normalized owner, so this is redundant, but it keeps the method correct on its own terms. It also replaces the separate `equals("")` test, which would otherwise be a second, slightly different definition of "blank".

I considered fixing only the loop, by adding an `_reportOwnerName.equals("")` alternative to the null branch. That would cure the empty-string case. It would leave a whitespace-only owner like "  " keying the range with spaces while the check compares against it raw, and it would not fix padded usernames. I also considered normalizing inside the loop on every iteration, but deciding once before the range is opened is simpler. It also guarantees that the key and the check cannot drift apart again.

With the owner already normalized, the loop condition reduces to `values.length>0 && (_reportOwnerName == null || _reportOwnerName.equalsIgnoreCase(values[0].trim()))`. This reads more directly than the old mix of && and || that needed a comment about precedence, and I replace that comment with one that states the new rule. The `values.length>0` guard stays as it is. A record with no username value is still skipped even when every owner is requested, since createReportDTOFromDBRecord reads occurrence 0 of that field and probably cannot handle its absence. Calling trim on values[0] assumes the same non-null string that getStrField already assumes when it trims the same occurrence.

Now the example of "" again under the new lines. The helper turns it into null, firstRangeUserRptRec leaves key part 0 open as before, and the check keeps every record with a username value. The loop stops when the list reaches m_maxRecs, which is 500 unless a maximum was given. The result is the same as passing null. For an owner of " BOB ", the range is now keyed by "BOB". A stored username of "bob" followed by padding becomes "bob" after trim, and "BOB".equalsIgnoreCase("bob") is true, so the record is kept. Under the present lines the key would have carried the spaces, and the check would have compared " BOB " with the padded value and failed.

Continuation calls are unchanged in structure. A non-first call still goes straight to nextRange on the range left open earlier, keeping the earlier key and filter. Only the check uses the owner passed on that call, and the comment above the firstCall branch still describes this correctly. The difference is that the continuation owner is now normalized too, so a blank owner on a later call keeps everything the open range yields. Before, it would have filtered everything out. That is consistent with what a blank owner means on the first call.

Callers see the difference only for owners that are blank or carry whitespace, and for stored usernames with padding. Null owners and exact, unpadded owners produce the same key, the same check result and the same pages as before. The javadoc of getReports mentions only the null case for "all report owners". I extend it to say that a blank owner behaves the same way and that surrounding whitespace is ignored. The comment in firstRangeUserRptRec also changes from "null or empty" to "null or blank", with a note that the key is built from the trimmed owner.

Nothing else in the file relies on this owner handling. getUserReportRecord builds its own urpset2 keys from the ReportData without trimming. It is a single-record find on an exact key, where changing the key form could make existing lookups miss, so I leave it alone. jobHasReport and isReportStillUsed do not involve the report owner at all.

A test should pin down four things. A first call with an owner of "" returns the same records as a call with null, up to the maximum. A first call with "  " does the same. An owner such as " bob " returns that owner's reports, and the range is keyed by "bob". A stored username with trailing spaces is kept when the requested owner is the same name without them, in any letter case. It should also confirm that a null owner still skips records with no username value, and that a non-first call with a blank owner keeps every record the continued range returns.

@@ -95,6 +95,20 @@
 	return new Integer(m_reportFile.getField(fldNumber).getString( record, 0).trim());
     }
 
+    /**
+     * Brings a requested report owner into the form used by both the range key and the
+     * per-record owner check of getReports: surrounding whitespace is dropped, and an owner
+     * that is null or blank becomes null, which stands for every owner.
+     */
+    private String normalizeReportOwner(String _owner) {
+	if (_owner == null)
+	    return null;
+	String owner = _owner.trim();
+	if (owner.length() == 0)
+	    return null;
+	return owner;
+    }
+
     /** Create a DTO representation of the data in a DB record */
     private ReportDataImpl createReportDTOFromDBRecord(DBRecord d_record) {
 
@@ -156,8 +170,9 @@
     /**
      * This method will get a set of reports from the db, name
      * of a report owner is given and a list of reports will be
-     * returned for that owner. If a null owner is given the first
-     * set of reports are returned for all report owners.
+     * returned for that owner. If a null or blank owner is given the first
+     * set of reports are returned for all report owners. Surrounding
+     * whitespace in the owner, and in the stored usernames, is ignored.
      * @param keyData object that contains a reportData object for the filter key,
      * the filter and the maxRecordCount.
      * @param firstCall true = first time called for this scroll
@@ -169,7 +184,9 @@
 	
 	ArrayList<ReportData> reportList = null;
 	ReportData reportDTO = keyData.getReportData();
-	String _reportOwnerName = reportDTO.getReportOwner();
+	// A blank owner is treated as no owner and surrounding whitespace is dropped, so the range
+	// key and the owner check below agree on which records belong to the owner.
+	String _reportOwnerName = normalizeReportOwner(reportDTO.getReportOwner());
 	Filter filter = keyData.getFilter();
 	
 	if ( log.isDebugEnabled() ) {
@@ -210,10 +227,10 @@
 	    // Only keep records of the requested owner, or all records if no owner was given.
 	    DBField[] fields=getUserRptFieldArray(m_reportFile);
 	    String[] values=fields[USERNAME].getString(record);
-	    // && binds tighter than ||, so a record is kept when the owner is null or when its first
-	    // username value equals the owner ignoring case. An empty owner opens an unkeyed range but
-	    // still keeps only records whose username equals "" ignoring case.
-	    if (values.length>0 && (_reportOwnerName != null && _reportOwnerName.equalsIgnoreCase(values[0]) || _reportOwnerName == null)) {
+	    // The owner was normalized above, so null stands for every owner, a blank one included.
+	    // Otherwise the first username value is trimmed, as the DTO's report owner is, and must
+	    // equal the owner ignoring case.
+	    if (values.length>0 && (_reportOwnerName == null || _reportOwnerName.equalsIgnoreCase(values[0].trim()))) {
 		reportDTO = createReportDTOFromDBRecord(record);
 		reportList.add(reportDTO);
 	    }
@@ -240,9 +257,11 @@
 	int indexNumber = m_reportFile.getIndexNbr("urpset2");
 	DBField[] dbKeyFields = m_reportFile.getIndexFields(indexNumber);
 	DBKey[] keys = new DBKey[dbKeyFields.length];
-	// A null or empty owner leaves key part 0 open, so the range spans every owner.
-	if (reportOwnerKey != null && ! reportOwnerKey.equals("")) {
-	    keys[0] = dbKeyFields[0].makeKey(reportOwnerKey);
+	// A null or blank owner leaves key part 0 open, so the range spans every owner. Any other
+	// owner is keyed without surrounding whitespace, as the owner check in getReports expects.
+	String owner = normalizeReportOwner(reportOwnerKey);
+	if (owner != null) {
+	    keys[0] = dbKeyFields[0].makeKey(owner);
 	}
 	else {
 	    keys[0] = null;
